Selection lists that show a single text per row display only the first column of their definition; any further columns are silently dropped. A user choosing between short names never sees the size or description supplied with them. A list's creator should be able to ask for all of a row's cells to be shown together, with a separator of their choice between them and no stray separators where a cell is empty. Initial selections that name a row by its first column must still find it. Lists that do not ask for this, and multi-column list boxes, must behave exactly as today.

The adaptor fills two broad kinds of widget. A ListBox goes down its own branch, and every other SelectionList takes a branch where each row becomes a single string. In that second branch the string is always contents[i][0]. The row array may hold more cells, but nothing after index 0 reaches the widget.

This happens in three places. The first fill calls sl.addRow(contents[i][0]), and a reset calls either sl.addRow(contents[i][0], i) or sl.setRow(contents[i][0], i), depending on the widget. All three have to agree. If only the first fill showed the full row, the text would fall back to the first cell as soon as the selector was reset.

Take a row with the cells "sda", "20 GB" and "boot". Today the widget is given "sda" in all three places, and the other two values are lost without any sign. With a separator of " - " the same row becomes "sda - 20 GB - boot" on the first fill and on every reset after it.

I make this opt-in, through a property on the adaptor that starts as null. Joining columns unconditionally would be less code, but it would change the text of every existing list that happens to carry extra columns, and some definitions may carry them without meaning them to be seen. With null, the row text is still cells[0], so existing lists get the string they get now.

A setter suits this better than another constructor argument. SelectionListComponentInfo builds the adaptor and then calls initContents() itself, so there is a natural moment between the two for setting an option. AddonListAdaptor extends this class and already adjusts it through setCallback, so a second setter beside that one fits how the class is used. Neither caller needs to change.

I also consider letting the creator pick one column to display instead of joining them. That only moves the loss: choosing the description hides the name. Joining keeps everything in view and keeps the first cell at the front, which is also the cell that selections refer to.

Empty cells need care. Columns of unequal length are probably filled out with empty strings, and a cell built from a field variable may well resolve to nothing. Joining blindly would turn "sdb", "" and "data" into "sdb -  - data". I skip empty cells, so that row reads "sdb - data", and a row with only its first cell filled reads plain "sdb" with nothing trailing. The separator is written only when some text already precedes it, so an empty first cell leaves no leading separator either.

The less obvious half of the work is in resetSelections(). A selection with discriminator 0 is resolved to a name and handed to sl.setItemSelected(true, name). That works today because the name and the row text are both the first cell. Once the row reads "sda - 20 GB - boot", the name "sda" presumably no longer matches anything in the widget, and the initial selection would quietly vanish.

So the name has to be translated into the text the widget really holds. I look for the first row whose resolved first cell equals the name and pass that row's joined text to the same call. For "sda" the present code calls setItemSelected(true, "sda"), while the new code with the separator set calls setItemSelected(true, "sda - 20 GB - boot"). With no separator the name goes through untouched, as now.

I could select by the index of the matching row instead, since the overload used for discriminator 1 takes one. I prefer the text. A list whose rows can be moved about at run time may no longer hold a row at its definition index, while a lookup by text follows the row wherever it sits. It also keeps named selections and positional selections separate, as they are today. Positional selections need no change, because joining neither reorders nor drops any row.

If no first cell matches, I pass the name on as it is. That leaves the widget to treat an unknown name however it already does, and it also means a definition that spells out the full joined text still selects its row. When two rows share a first cell, the earlier one wins. The resolved rows are fetched once before the loop rather than once per selection, because resolving variables over the whole table for every name would be wasteful, and they are fetched only when joining is in effect.

A ListBox must stay out of this altogether. It presumably presents its columns itself, so a separator has no meaning there, and translating a selection name into joined text could break a selection that works now. The check for joining therefore tests the widget type as well as the separator, and setting a separator on a ListBox has no effect.

Timing and the data that leaves the widget both deserve a word in the setter's comment. The separator is read when rows are filled, so it should be set before initContents(), or else it takes effect at the next reset. Until then the widget holds the old texts, and calling resetSelections() alone would look for the new ones. Separately, the joined string is the row's text as far as the widget is concerned. If the data sent to the callback server carries row text rather than positions, the server would receive the joined form, and that still has to be checked for each list before its creator turns this on.

Tests should pin down the default first: with no separator, a three-cell row gives "sda" on the first fill and after a reset, and the name "sda" is passed on unchanged. With " - " set, they should check the joined text on the first fill and on both kinds of reset, the "sdb - data" case, and an empty first cell. For selections I want a name matching a first cell, a name matching nothing, two rows with the same first cell, and a positional selection alongside a named one. A ListBox with a separator set should receive the same selection calls as one without.

@@ -53,6 +53,11 @@
     private boolean containsVars = false;
     private CallbackDef callback;
     private CallbackDef dbclickCB;
+    /**
+     * Text placed between the cells of a row when the widget shows one text per row. While it is
+     * null, such a widget shows only the first cell.
+     */
+    private String cellSeparator = null;
 
     public SelectionListAdaptor(AppContext ac, Obaptor myParent, SelectionList list, SelectionListDef def, CallbackDef cb, CallbackDef dbclick) {
         this(ac, myParent, list, "SelectionList", def.core, def.columns, def.selectedItems);
@@ -77,6 +82,22 @@
         callback = cb;
     }
 
+    /**
+     * Makes a list that shows one text per row display all the cells of the row, joined by the
+     * given separator, instead of the first cell alone. Empty cells are left out together with
+     * their separator. Selections made by name still refer to the first cell. A ListBox is not
+     * affected.
+     *
+     * The separator is used when rows are filled, so set it before initContents; if it is set
+     * later, it takes effect at the next selector reset. The joined text is the row's text as far
+     * as the widget is concerned, so data taken from the widget may carry it.
+     *
+     * @param separator the text between two cells, or null to show only the first cell
+     */
+    public void setCellSeparator(String separator) {
+        cellSeparator = separator;
+    }
+
     public void selectorReset(SelectorEvent theEvent) {
         super.selectorReset(theEvent);
         if ((label != null) && (label.length() > 0)) {
@@ -165,13 +186,14 @@
 
 
 
-        // Non-ListBox widgets receive only the first cell of each row. Empty rows are skipped, and
-        // because addRow gets no index, they leave no gap.
+        // Non-ListBox widgets receive one text per row: the first cell, or all the cells joined if
+        // a cell separator is set. Empty rows are skipped, and because addRow gets no index, they
+        // leave no gap.
         if (!(sl instanceof ListBox)) {
 
             for (int i = 0; i < contents.length; i++) {
                 if (contents[i].length > 0)
-                    sl.addRow(contents[i][0]);
+                    sl.addRow(getRowText(contents[i]));
             }
 
         } else {
@@ -197,14 +219,14 @@
                 }
                 for (int i = 0; i < contents.length; i++) {
                     if (contents[i].length > 0)
-                        sl.addRow(contents[i][0], i);
+                        sl.addRow(getRowText(contents[i]), i);
                 }
             } else {
                 // Other lists are updated in place by index. A skipped empty row leaves that index
                 // unchanged, and rows beyond contents.length are not touched.
                 for (int i = 0; i < contents.length; i++) {
                     if (contents[i].length > 0)
-                        sl.setRow(contents[i][0], i);
+                        sl.setRow(getRowText(contents[i]), i);
                 }
             }
 
@@ -298,7 +320,52 @@
         return resolvedContent;
     }
 
+    /**
+     * Tells whether the widget's rows hold joined cells. A ListBox never does, whatever the
+     * separator is.
+     */
+    private boolean joinsCells() {
+        return (cellSeparator != null) && !(sl instanceof ListBox);
+    }
+
+    /**
+     * Returns the single text that stands for a row in a non-ListBox widget. The row must have at
+     * least one cell.
+     */
+    private String getRowText(String cells[]) {
+        if (!joinsCells()) {
+            return cells[0];
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int c = 0; c < cells.length; c++) {
+            if (cells[c].length() > 0) {
+                // Only text that is already there needs a separator after it.
+                if (text.length() > 0)
+                    text.append(cellSeparator);
+                text.append(cells[c]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Translates the name of a selection into the joined text of the first row whose first cell
+     * is that name. A name that matches no first cell is returned as it is.
+     */
+    private String findRowText(String rows[][], String name) {
+        for (int r = 0; r < rows.length; r++) {
+            if ((rows[r].length > 0) && rows[r][0].equals(name))
+                return getRowText(rows[r]);
+        }
+        return name;
+    }
+
     public void resetSelections() {
+        // The rows are needed only to translate names, so they are resolved once and only when
+        // the widget shows joined cells.
+        String joinedRows[][] = joinsCells() ? getResolvedContents() : null;
+
         // first unselect any currently selected rows
         if (sl.getMultiSelection())
             sl.setAllSelected(false);
@@ -311,6 +378,10 @@
                     case 0:
                         String name = selectionDefs[i].str();
                         name = FieldVariable.resolveFieldVariables(getTaskDialog(), name);
+                        // The widget knows the row by its joined text, the definition by its
+                        // first cell.
+                        if (joinedRows != null)
+                            name = findRowText(joinedRows, name);
                         sl.setItemSelected(true, name);
                         break;
                     case 1:
